When this video view loses its surface, for example because it scrolls out of a list or its popup is hidden and shown again, the player is released and the next surface starts the video from the very beginning. The wish to play survives, but the point the viewer had reached does not. The video should continue from where it was when the surface comes back. It should still start over after an explicit stop, after a new URI, or when it had already played to the end. Callers should not have to do anything new for this.

The view keeps a MediaPlayer only while it has a Surface. When onSurfaceTextureDestroyed runs, it saves playWhenReady, calls stopPlayback, and then puts the flag back. stopPlayback releases the player and sets it to null. When onSurfaceTextureAvailable runs later, it sees playWhenReady and calls start. Because player is null at that point, start builds a new player, points it at the URI, and prepares it asynchronously with MediaPlayer::start as the prepared listener. That player has no memory of the old one, so it always begins at position zero. The file header says this outright: playback "begins again on the next surface".

This is the gap. The view can already survive a surface loss, but only halfway. A TextureView drops its SurfaceTexture whenever it is detached from the window. The view is used inside list items and popups, so that happens routinely, and each time it happens a half-watched clip jumps back to its first frame.

The fix is to remember the position when the surface goes and apply it when the next player is prepared. I considered keeping the player alive across the surface loss and only swapping its surface. Two things argue against that. The header states that the player exists only while the surface does, and a MediaPlayer that keeps decoding with no surface is a waste while the view is off screen. So the player is still released, and what survives is a number: a new int field, resumePosition, in milliseconds.

Reading the position needs care. getCurrentPosition is only meaningful once the player has been prepared, and the player is built with prepareAsync. A surface can therefore vanish while the player is still preparing. A new boolean, prepared, is set when the prepared callback fires. The position is read only when prepared is true. If the surface goes before preparation finishes, the player has not moved. Any resumePosition saved from an even earlier surface must stay, so that position is not overwritten in that case.

The other case is a video that has played to the end. Today, a new surface after completion restarts from zero, because playWhenReady is still set. If I simply saved getCurrentPosition there, it would be at or near the duration. The next player would seek to the end and complete at once, which is worse than the current behaviour. A second flag, finished, is set from an OnCompletionListener. When it is true, the saved position becomes zero. The else branch of start, which resumes an existing player, also clears finished, because calling start on a completed MediaPlayer plays it from the beginning.

The prepared callback becomes a small private method, onPlayerPrepared, in place of the MediaPlayer::start method reference. It marks prepared. If resumePosition is positive, it seeks there and clears resumePosition, then calls start. Clearing it matters. Once the new player is running, its own position is the truth, and a later surface loss reads it afresh. seekTo is asynchronous, but calling start right after it is allowed, and playback begins from the sought position.

The existing flag juggling in onSurfaceTextureDestroyed exists only because stopPlayback clears playWhenReady. I now also want stopPlayback to clear resumePosition, since an explicit stop, and setVideoURI which calls it, should mean "next time from the beginning". So the release itself moves into a private releasePlayer. It releases and nulls the player and resets prepared and finished, and it leaves playWhenReady and resumePosition alone. stopPlayback clears those two and calls releasePlayer. onSurfaceTextureDestroyed saves the position and calls releasePlayer directly, so the save-and-restore of playWhenReady is no longer needed. Its comment is replaced, since it would otherwise describe code that is gone. The failure path in start still calls stopPlayback, so a setup error drops both the pending start and any saved position. That is consistent with the comment there about dropping the pending start.

Here is an example. A clip is playing, the player is prepared, and it is 4200 ms in when the list item scrolls away. Under the present code the player is released, the next surface builds a fresh one, and it starts at 0. Under the new code, prepared is true and finished is false, so resumePosition becomes 4200. The next prepared callback seeks to 4200, resets the field to 0, and starts. Now take the same clip after it has played to its end, with the completion listener having set finished. The surface is destroyed, resumePosition is saved as 0, and the next surface plays from the start, just as it does today.

A third case is a surface destroyed while the first player is still preparing. prepared is false, so nothing is read and resumePosition stays at whatever it was, 0 here. The next surface prepares a new player from the beginning, exactly as before. If that happened on a second surface after a save of 4200, the 4200 survives to the third surface.

Callers see no new methods. RewardDailyFragment calls setVideoURI, start and stopPlayback, and each of those keeps its meaning. The only observable difference is that a clip interrupted by a surface loss continues instead of restarting. The file header and the class comment are updated to say so. The comment above the player setup in start is updated to mention the saved position.

A test should pin down three things. First, after a surface is destroyed and made available again with a prepared player part way through, the new player is sought to the old position before it starts. Second, stopPlayback or setVideoURI between those two events makes the next start play from 0. Third, a player that has fired its completion listener resumes at 0 rather than at its duration. Driving the SurfaceTextureListener callbacks directly on the view is probably the simplest way to do this under the existing Robolectric-style tests.

@@ -2,8 +2,8 @@
  * Plays a URI through a MediaPlayer that renders into a Surface wrapping this view's
  * SurfaceTexture. The player exists only while the surface does. playWhenReady records a pending
  * start, so that onSurfaceTextureAvailable can start playback when the surface arrives. Destroying
- * the surface releases the player but keeps that wish, so playback begins again on the next
- * surface.
+ * the surface releases the player but keeps that wish and the playback position, so playback
+ * continues from that position on the next surface. stopPlayback forgets both.
  */
 package kr.co.belrolor.bookple.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Plays a video on a TextureView, so that the view can be faded and animated like any other.
- * start() before the surface exists plays as soon as it is ready.
+ * start() before the surface exists plays as soon as it is ready. A video that loses its surface,
+ * for example when the view is detached, continues where it was once the surface returns.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -29,6 +30,15 @@
      * needed.
      */
     private boolean playWhenReady;
+    /** True once the current player has been prepared, so that its position can be read. */
+    private boolean prepared;
+    /** True once the current player has played to the end, so that a new surface starts over. */
+    private boolean finished;
+    /**
+     * The position in milliseconds at which the next prepared player starts. It is saved when the
+     * surface is destroyed and cleared by stopPlayback.
+     */
+    private int resumePosition;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -50,14 +60,15 @@
         if (surface == null || uri == null) {
             return;
         }
-        // A new player prepares asynchronously and starts itself once prepared. An existing player
-        // is just resumed.
+        // A new player prepares asynchronously and starts itself once prepared, at the saved
+        // position if there is one. An existing player is just resumed.
         if (player == null) {
             try {
                 player = new MediaPlayer();
                 player.setDataSource(getContext(), uri);
                 player.setSurface(surface);
-                player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnPreparedListener(this::onPlayerPrepared);
+                player.setOnCompletionListener(mp -> finished = true);
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,16 +76,35 @@
                 stopPlayback();
             }
         } else {
+            // Starting a finished player plays it from the beginning again.
+            finished = false;
             player.start();
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        mp.start();
+    }
+
     public void stopPlayback() {
         playWhenReady = false;
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    /** Releases the player without touching the pending start or the saved position. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        finished = false;
     }
 
     @Override
@@ -91,10 +121,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // stopPlayback clears playWhenReady, so the flag is saved first and restored afterwards.
-        boolean resume = playWhenReady;
-        stopPlayback();
-        playWhenReady = resume;
+        // The position is kept for the next surface. A player that has not been prepared yet has
+        // not moved, so an earlier saved position stays; a finished one starts over.
+        if (player != null && prepared) {
+            resumePosition = finished ? 0 : player.getCurrentPosition();
+        }
+        // releasePlayer leaves playWhenReady alone, so playback resumes on the next surface.
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
